The confirm dialog accepts a tap on its positive button the moment it appears. For a deletion, or a notice that has to be read, a user can confirm by reflex before seeing the text. Callers should be able to ask that the positive button stay disabled for a chosen number of seconds, with the remaining seconds shown in its label, after which it works as usual. The negative button must stay usable throughout, and nothing may keep counting once the dialog is gone. Every dialog that does not ask for this must behave exactly as it does today.

Today setUiBeforShow assigns positive to tvConfirm.text and does nothing else to delay the button, so the button is live as soon as the dialog is on screen. According to the class comment, a tap on it closes the dialog, hands callback true and runs onConfirm. That suits a light question, but the same class also asks whether a comment should be deleted, and it shows one-button notices with showCancel = false. In those cases a second tap that lands where the finger already was can count as an answer to text nobody has read.

The obvious place for the option is another constructor parameter, since everything else is configured there. The difficulty is that onConfirm is the last parameter and has a function type. A parameter placed after it would break any caller that passes onConfirm as a trailing lambda, and one placed before it would shift callers that pass everything by position. I have not checked which forms are in use, so I prefer not to touch the constructor. A method that returns the dialog fits between construction and show(), and callers already chain show() onto the constructor call. I call it holdConfirm, and it stores the number of seconds, with negative values treated as zero.

For the timing I considered CountDownTimer, but it reports milliseconds that have to be rounded into a label, and its handling of the last partial interval has differed between platform versions. A Runnable that lowers a whole number once per second is easier to reason about. It is posted through root.postDelayed, so it runs on the UI thread like the rest of the dialog. One function, updateConfirmButton, derives both isEnabled and the label from secondsLeft, so the two cannot disagree.

The pending Runnable must not outlive the window. I could override dismiss(), but BaseDialog probably has its own closing logic there, and a dismiss listener could replace one that a caller has set. An attach-state listener on root avoids both problems and covers every way the dialog can close. It matters that the Runnable is posted and removed on root itself. Child views are detached before their parent, so by the time root's listener runs, removeCallbacks on tvConfirm would no longer reach the handler's queue.

Take positive = "我知道了" with a hold of 3 seconds. Without the feature the label is "我知道了" at once and the button is enabled. With it, the label starts as "我知道了 (3s)" with the button disabled, then becomes "我知道了 (2s)" and "我知道了 (1s)". After the third second it is plain "我知道了" and the button is enabled. If holdConfirm is never called, secondsLeft is 0, so the first pass sets isEnabled to true and the text to positive, and posts nothing. That is the present result.

A dialog that is shown again should start a fresh hold. setUiBeforShow therefore removes any pending tick and resets secondsLeft from the stored value before it updates the button. This relies on BaseDialog calling setUiBeforShow for each show, which its name suggests but which still has to be checked. Calling holdConfirm while the dialog is already open has no effect on the running count, so its comment tells callers to use it before show(). The negative button is not involved, so a user can still back out during the wait.

A test should pin down the label and isEnabled at each second for a hold of 3, and the unchanged label for a hold of 0 and for a negative value. It should also dismiss the dialog halfway and verify that secondsLeft stops falling. Taps should be sent as touch events, because performClick() ignores isEnabled and would reach the listener even while the button is held.

@@ -12,7 +12,8 @@
  * The app's two-button confirm dialog: [title] (hidden when empty), [content], a [negative] and a
  * [positive] button. A tap on either closes it and hands [callback] true for the positive button,
  * false for the negative one; [onConfirm] runs for the positive button only. With [showCancel]
- * false only the positive button shows.
+ * false only the positive button shows. [holdConfirm] keeps the positive button disabled for the
+ * first seconds, with the remaining time in its label.
  */
 class CommonDialog(
     context: Context,
@@ -27,11 +28,44 @@
 ) : BaseDialog<CommonDialog>(context) {
 
     private lateinit var root: View
+    private var holdSeconds = 0
+    private var secondsLeft = 0
+    private val countdownTick = Runnable {
+        secondsLeft--
+        updateConfirmButton()
+    }
+
+    /**
+     * Keeps the positive button disabled for [seconds] after the dialog appears; zero or less means
+     * no wait. Call it before show().
+     */
+    fun holdConfirm(seconds: Int): CommonDialog {
+        holdSeconds = seconds.coerceAtLeast(0)
+        return this
+    }
 
     override fun onCreateView(): View {
         root = layoutInflater.inflate(R.layout.common_tip_dialog, null, false)
         root.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Posted on root, so it has to be removed on root as well.
+                root.removeCallbacks(countdownTick)
+            }
+        })
         return root
+    }
+
+    private fun updateConfirmButton() {
+        val tvConfirm = root.findViewById<TextView>(R.id.tv_confirm)
+        val holding = secondsLeft > 0
+        tvConfirm.isEnabled = !holding
+        tvConfirm.text = if (holding) "$positive (${secondsLeft}s)" else positive
+        if (holding) {
+            root.postDelayed(countdownTick, 1000L)
+        }
     }
 
     override fun setUiBeforShow() {
@@ -47,7 +81,9 @@
             tvContent.text = content ?: ""
             tvCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
             tvCancel.text = negative
-            tvConfirm.text = positive
+            root.removeCallbacks(countdownTick)
+            secondsLeft = holdSeconds
+            updateConfirmButton()
             tvCancel.setOnShakeProofClickListener {
                 dismiss()
                 callback?.invoke(false)
